On the price checker, a found product holds the screen for a fixed two seconds, even when the customer has already scanned the next item. That scan just sits there until the time runs out, so the checker feels slow with several articles. A new code should end the current display early. With no new code, the product should stay up as long as it does today.

When a product has been found, the loop enters the `ENCONTRADO` branch, calls `Thread.sleep(2000)`, sets `STATUS` back to `EN_BUSCA` and publishes two empty strings to clear the name and price. Nothing in that branch looks at `codigo_barras`, so a code that arrives during the sleep has no effect until the full two seconds are over. The delay comes purely from the sleep being one uninterruptible block as far as new scans are concerned.

I want the hold to stay at two seconds at most, but end once a code is pending. I split it into 100 ms slices and check `codigo_barras` before each one, inside a small method of the task. The alternative is to wait on the activity's monitor and have every place that stores a code notify it. That reacts a little faster, but it spreads the feature over the scanner field and the camera result, and any later input path would have to remember the notification. A delay of up to a tenth of a second is hardly noticeable here, so polling is enough. The check takes the lock on the activity, because the code is written on another thread, and releases it before sleeping so that the UI thread is never held up for a slice.

Take a second code that arrives 300 ms into this hold. Today the branch sleeps for the remaining 1700 ms before it clears anything. With the sliced hold the code is noticed by about 400 ms, the fields are cleared and the loop goes back to searching. If no code arrives, twenty slices of 100 ms add up to the same 2000 ms and the display ends as before, give or take scheduling.

The method only looks at the pending code and leaves it in place, so the searching branch still has it to take. I keep the clearing step even when the hold is cut short: if the next code matches nothing, the previous price must not stay on screen as though it belonged to that code. An empty or null code does not count as pending. I leave the `Thread.sleep(1000)` that closes the searching branch alone. It probably also gives each hit a short minimum time on screen, so rapid scans do not make the price flash past. The slices also check `isLive`, so a stopped task leaves the hold within about one slice instead of sleeping it out.

A test should pin down three cases: with no pending code the hold lasts about two seconds, a code stored midway ends it within roughly one slice and is still in `codigo_barras` afterwards, and setting `isLive` to false ends it too. `LauncherActivity` opens this screen by its class and `Net` only touches `txtNuevaVersion`, so neither is affected.

@@ -186,6 +186,33 @@
             }
         }
 
+        /**
+         * Longest time a found product stays on screen, and how often a new code is checked for
+         * meanwhile, both in milliseconds.
+         */
+        private static final long TIEMPO_PRODUCTO = 2000;
+        private static final long PAUSA_PRODUCTO = 100;
+
+        /**
+         * Holds the found product on screen until its time is over, a new code is pending or the
+         * loop is stopped. The pending code is only looked at, not taken.
+         */
+        private void esperarProducto() throws InterruptedException {
+
+            long transcurrido = 0;
+            while (isLive && transcurrido < TIEMPO_PRODUCTO) {
+
+                // The lock is released before sleeping so the UI thread can store a code.
+                synchronized (Activity_Verificador.this) {
+                    if (codigo_barras != null && codigo_barras.length() > 0)
+                        return;
+                }
+
+                Thread.sleep(PAUSA_PRODUCTO);
+                transcurrido += PAUSA_PRODUCTO;
+            }
+        }
+
         private Cursor c;
         private SQLiteDatabase db;
 
@@ -238,9 +265,10 @@
                         Thread.sleep(1000);
 
                     } else if (STATUS == ENCONTRADO) {
-                        // A found product stays shown for about two seconds before the fields are
-                        // cleared and searching resumes.
-                        Thread.sleep(2000);
+                        // A found product stays shown for about two seconds, or less if a new code
+                        // arrives, before the fields are cleared and searching resumes. Clearing
+                        // first keeps the old price from staying up when the new code is a miss.
+                        esperarProducto();
                         STATUS = EN_BUSCA;
                         publishProgress("1", "", "");
                     }
